Every typed field overload in JsonValueWriter (boolean, int, double and long) repeats the same steps: check that the context is usable, write the property name, check again, then write the value. writeField repeats the name-writing step in two branches and handles null twice, although writeValue already writes JSON null for a null value. Any change to how a property name is written has to be made in several places that can drift apart. The name-writing step should exist once, and writeField should have a single path. The JSON output and exceptions must stay exactly the same.

Today the four field overloads for boolean, int, double and long share one shape. Each reads `field.name` into a local, calls checkOpen, calls `jsonWriter.name(fieldName)`, calls checkOpen a second time, and then calls `value` with the primitive. The int and double versions also copy the writer into a local `writer`, while the boolean and long versions go through `this.jsonWriter` each time. That is four copies of one idea, written in two slightly different styles. The only real difference between them is the type passed to `value`.

writeField has the same step twice. When serializeNulls is true, it returns early for a null value and otherwise does checkOpen, `name`, writeValue. When it is false, it does checkOpen and `name`, then writes `nullValue()` itself for null and calls writeValue otherwise. The branches differ only in whether a null value is skipped. The explicit null handling in the second branch is also redundant: writeValue starts with `if (value == null) { jsonWriter.nullValue(); return this; }`. So writeField can become one guard, "if the value is null and serializeNulls is set, write nothing", followed by writing the name and delegating to writeValue.

I will pull "check the context, write the property name" into one private helper, writeName. It returns the JsonWriter, so each typed overload shrinks to `writeName(field.name).value(value)` and `return this`. The primitive overloads of `value` still take the unboxed values. I considered collapsing the numeric overloads into one that boxes through `value(Number)`, since writeValue already uses that for Number instances. I decided against it. Boxing on every field write buys little, and it would make the int, long and double paths depend on each Number's `toString` instead of the writer's typed methods. Keeping the typed overloads and removing only the repeated scaffolding is the safer simplification. The helper is private, so the public surface does not change. The FieldEncodingContext and ValueEncodingContext overloads keep their signatures, and the constructor call that passes the writer, the two adapter maps and the fallback encoder is untouched.

The second checkOpen in each typed overload goes away. This does not change behaviour. `open` is a final field initialised to true, so checkOpen never throws today. Even if it could, nothing between the two checks touches this context's state, because `jsonWriter.name` only writes to the underlying writer. One check before the name guards the whole name-and-value pair just as well. The value-only overloads, `add(String)` and `add(boolean)`, keep their single checkOpen before `value` and are left alone.

For writeField I need to confirm that each case still produces the same stream. Take the field name "a" with a null value. With serializeNulls false, the present lines write the name "a" and then `nullValue()`, which gives `"a":null`. The new lines write the name through writeName and call writeValue(null), which calls `nullValue()` and returns this, so the output is again `"a":null`. With serializeNulls true, both versions return before touching the writer, so nothing is written and checkOpen is not called, as before. With a non-null value such as the list [1, 2], both versions write the name and then call writeValue, which writes `"a":[1,2]`. The return value is `this` in every path, because writeValue returns `this`.

For a typed overload, an int field named "n" with value 5 writes `"n":5` before and after. The same call order reaches the JsonWriter: `name("n")`, then `value(5)`. The long and double versions still call `value(long)` and `value(double)`. A NaN or infinite double therefore reaches the same JsonWriter method and fails the same way it does now.

The Javadoc on writeField still describes the behaviour correctly. Null is skipped entirely when serializeNulls is true, and otherwise the name is written followed by null or the encoded value. The Javadoc on the serializeNulls field also stays accurate, so no comment needs correcting. I will add a short comment at the writeValue call noting that it writes JSON null for a null value, because writeField no longer shows that explicitly. The Map branch of writeValue calls writeField for each entry, so map entries with null values keep their current handling.

A test should pin down four cases. The first two are writeField with a null value under both serializeNulls settings: an absent property when it is true, and `"x":null` when it is false. The third is a non-null nested value. The fourth covers each typed field overload, checking that boolean, int, long and double fields come out as `name:value` pairs in call order inside an object written by a registered object encoder. A map containing a null value under both settings is worth adding too, because it exercises writeField through writeValue.

@@ -67,43 +67,25 @@
 
     @Override // unnamed.FieldEncodingContext
     public final FieldEncodingContext add(FieldInfo field, boolean value) throws IOException {
-        String fieldName = field.name;
-        checkOpen();
-        this.jsonWriter.name(fieldName);
-        checkOpen();
-        this.jsonWriter.value(value);
+        writeName(field.name).value(value);
         return this;
     }
 
     @Override // unnamed.FieldEncodingContext
     public final FieldEncodingContext add(FieldInfo field, int i) throws IOException {
-        String fieldName = field.name;
-        checkOpen();
-        JsonWriter writer = this.jsonWriter;
-        writer.name(fieldName);
-        checkOpen();
-        writer.value(i);
+        writeName(field.name).value(i);
         return this;
     }
 
     @Override // unnamed.FieldEncodingContext
     public final FieldEncodingContext add(FieldInfo field, double value) throws IOException {
-        String fieldName = field.name;
-        checkOpen();
-        JsonWriter writer = this.jsonWriter;
-        writer.name(fieldName);
-        checkOpen();
-        writer.value(value);
+        writeName(field.name).value(value);
         return this;
     }
 
     @Override // unnamed.FieldEncodingContext
     public final FieldEncodingContext add(FieldInfo field, long value) throws IOException {
-        String fieldName = field.name;
-        checkOpen();
-        this.jsonWriter.name(fieldName);
-        checkOpen();
-        this.jsonWriter.value(value);
+        writeName(field.name).value(value);
         return this;
     }
 
@@ -254,25 +236,22 @@
      * Otherwise the name is always written, followed by null or the encoded value.
      */
     public final JsonValueWriter writeField(Object value, String fieldName) throws IOException {
-        boolean serializeNulls = this.serializeNulls;
-        JsonWriter jsonWriter = this.jsonWriter;
-        if (serializeNulls) {
-            if (value == null) {
-                return this;
-            }
-            checkOpen();
-            jsonWriter.name(fieldName);
-            writeValue(value);
-            return this;
-        }
+        if (value == null && this.serializeNulls) {
+            return this;
+        }
+        writeName(fieldName);
+        // writeValue writes JSON null for a null value.
+        return writeValue(value);
+    }
+
+    /**
+     * Checks that this context is still usable and writes a property name, returning the writer
+     * so the caller can write the property's value right after it.
+     */
+    private JsonWriter writeName(String fieldName) throws IOException {
         checkOpen();
-        jsonWriter.name(fieldName);
-        if (value == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        writeValue(value);
-        return this;
+        this.jsonWriter.name(fieldName);
+        return this.jsonWriter;
     }
 
     public final void checkOpen() {
